With a remote client, clearing the shared client selection while an instance is initializing, or after it has finished, crashes that instance with a NullPointerException. An initialization under way should finish with the client it started with, and later requests should still go out, using intents while nothing is selected.

The remote path treats selectedIpcClient as if it could not change, yet it is a static field shared by every instance, and init itself reads null in it as a signal to choose again. Init checks it for null once and then dereferences it afresh for the report line, the transport test, the AIDL init and the intent init. Between the last two it blocks on initSemaphore until the handler callback releases a permit, so there is a wide window for another instance to clear the field. createCommunicationClient also dereferences it with no allowance for a clear that happens after init.

Take a selection of (Service, "pkgA"). If it is cleared during the semaphore wait and the AIDL result is SUCCESS, the present intent init evaluates selectedIpcClient.second on null and throws. With a local copy taken at the start, the same run passes "pkgA" to the intent init. If the clear comes after init and the instance then sends a CHECK_POLICY request, the present transport test throws on selectedIpcClient.first; with the new lines the test is false and the request goes to UafIntentCommClient.

I consider having each instance remember its own selection for good, but then an older instance could keep using AIDL after another one has moved the shared choice to a different client. Reading the shared value once per request keeps following the current choice. Intents are a sound fallback because the intent init is guarded only by a SUCCESS result, not by transport, so a successfully initialized remote instance has that route ready. The cost is that a silent request may travel by intent until a client is selected again; returning null instead would wrongly suggest that no client is installed.

The locked second check has to refresh the local copy too, otherwise a thread that waited for the lock would miss the selection made meanwhile and choose again. A null from selectIpcClient still gives NOT_INSTALLED. The method comment claiming that init must have set the field needs correcting. Tests should clear the field during the semaphore wait and expect the original package in the intent init, then clear it after init and expect an intent client for CHECK_POLICY, while an untouched Service selection still yields the AIDL client.

@@ -349,24 +349,27 @@
             case REMOTE_CLIENT:
                 // Double-checked on the class lock so that only one thread runs selectIpcClient,
                 // which may open a selection dialog. The second check catches a selection made
-                // while waiting for the lock.
-                if (null == selectedIpcClient) {
+                // while waiting for the lock. The rest of init uses the local copy, because another
+                // instance may clear the shared selection meanwhile.
+                Pair<IpcType, String> ipcClient = selectedIpcClient;
+                if (null == ipcClient) {
                     synchronized (UafAppSDKProxy.class) {
-                        if (null == selectedIpcClient)
-                            selectedIpcClient = selectIpcClient();
+                        ipcClient = selectedIpcClient;
+                        if (null == ipcClient)
+                            selectedIpcClient = ipcClient = selectIpcClient();
                     }
                     // Null means no installed client package was found.
-                    if (null == selectedIpcClient)
+                    if (null == ipcClient)
                         return ResultType.NOT_INSTALLED;
                 }
                 // report which client is used in the configuration report
-                Logger.i("ConfigReporter","Client: " + selectedIpcClient.first.name() + "/" + selectedIpcClient.second);
-
-                if (UafAppSDKProxy.selectedIpcClient.first.equals(IpcType.Service)) {
+                Logger.i("ConfigReporter","Client: " + ipcClient.first.name() + "/" + ipcClient.second);
+
+                if (ipcClient.first.equals(IpcType.Service)) {
                     Logger.i(tag, "Trying initialize appsdk with AIDL");
                     // The AIDL init result is kept, but the caller still waits on initSemaphore;
                     // an interrupt turns the result into FAILURE.
-                    result = UafAppSdkAidl.Instance().init(context.getApplicationContext(), handler, UafAppSDKProxy.selectedIpcClient.second);
+                    result = UafAppSdkAidl.Instance().init(context.getApplicationContext(), handler, ipcClient.second);
                     try {
                         initSemaphore.acquire();
                     } catch (InterruptedException e) {
@@ -387,7 +390,7 @@
                 if (result == ResultType.SUCCESS) {
                     Logger.i(tag, "Trying initialize appsdk with Intents");
 
-                    com.dorrotro.android.client.utils.Outcome outcome = UafAppSdkIntent.instance().init(context, null, UafAppSDKProxy.selectedIpcClient.second);
+                    com.dorrotro.android.client.utils.Outcome outcome = UafAppSdkIntent.instance().init(context, null, ipcClient.second);
                     result = ResultType.fromOutcome(outcome);
                 }
 
@@ -579,7 +582,7 @@
     /**
      * Returns null, which process maps to NOT_INSTALLED, when the local intent processor class
      * cannot be instantiated or the location matches neither case. The REMOTE_CLIENT branch reads
-     * selectedIpcClient, so init must have set it.
+     * selectedIpcClient once and uses the intent client if it has been cleared since init.
      */
     public final ICommunicationClient createCommunicationClient(FidoIn fidoIn, AugmentedMessage augmentedMessage)
     {
@@ -595,10 +598,12 @@
                 }
                 break;
             case REMOTE_CLIENT:
+                // Init sets up intents on both transports, so they still work with no selection.
+                final Pair<IpcType, String> ipcClient = selectedIpcClient;
                 // On the Service transport only requests that need no UI, namely CHECK_POLICY,
                 // DISCOVER or Dereg-only messages, use AIDL. For example, an Auth UAF_OPERATION
                 // falls through to the intent client.
-                if (selectedIpcClient.first.equals(IpcType.Service)) {
+                if (null != ipcClient && ipcClient.first.equals(IpcType.Service)) {
                     if (UAFIntentType.CHECK_POLICY.toString().equals(fidoIn.uafIntent)) {
                         Logger.i(tag, "The request is silent: CHECK_POLICY");
                         Logger.i(tag, "Use AIDL");
